Rebinding the follow button's checked state is much harder to follow than it needs to be. The same dirty check appears three times, and flag bits are set that nothing ever reads. `setVariable` also routes a simple yes/no through a mutable local. The behaviour should stay exactly the same: null still shows unchecked, and unknown ids still return false.

`executeBindings` copies `mDirtyFlags` into a local and clears the field. It then tests `(dirtyFlags & 0x3L) != 0` in three separate places, and once more nested inside the first. Inside that nested test it ORs either `0x8L` or `0x4L` into the local `dirtyFlags`, depending on whether `following` is null. No later line looks at those two bits. The only later tests mask with `0x3L`, and the local goes out of scope when the method ends. The `followingJavaLangObjectNull` and `followingBox` locals only carry the null check from one block to the next. All of this reduces to one guard: if 0x1 or 0x2 is set, compute "non-null and true" and hand it to `setChecked`.

I am folding the work into a single `if ((dirtyFlags & 0x3L) != 0)` block. Inside it, `followingBox` becomes `following != null && following`. The short-circuit keeps the promise in the old comment that unboxing happens only for a non-null value, so a null still cannot throw. I considered keeping the separate boolean for the null check to mirror the old structure. It adds nothing once the flag bookkeeping is gone. Reading `followingFlag` inside the guard rather than before it changes nothing, because reading the field has no side effect.

`setVariable` uses the same pattern on a smaller scale. It starts `variableSet` at true, flips it to false in an else branch, and returns it from a line with odd indentation. Returning true directly after `setFollowing` and false otherwise gives the same results. Id 2 still calls `setFollowing` and yields true, and any other id yields false without touching state.

Some examples of the results:
- A full invalidate (dirty 0x2) with `followingFlag` null sets the button unchecked, before and after the change.
- `setFollowing(Boolean.TRUE)` (dirty 0x1) checks the button in both versions.
- With dirty 0, nothing is called in either version.

A test should pin these three cases plus `setFollowing(false)`. It should also check that `setVariable(3, ...)` returns false.

@@ -66,15 +66,12 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Id 2 is the only accepted variable; any other id returns false.
         if (2 == variableId) {
             setFollowing((java.lang.Boolean) variable);
+            return true;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        return false;
     }
 
     @Override
@@ -101,32 +98,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.Boolean following = followingFlag;
-        boolean followingBox = false;
-        boolean followingJavaLangObjectNull = false;
-
         // 0x3 covers both a new following value and a full invalidate.
         if ((dirtyFlags & 0x3L) != 0) {
-
-                // read following == null
-                followingJavaLangObjectNull = (following) == (null);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(followingJavaLangObjectNull) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-        }
-        // a null following binds as false
-        if ((dirtyFlags & 0x3L) != 0 && !followingJavaLangObjectNull) {
-            // Unboxing happens only when following is non-null; for example, null leaves
-            // followingBox false and the button unchecked.
-            followingBox = following;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
+            java.lang.Boolean following = followingFlag;
+            // a null following binds as false; unboxing happens only when following is non-null,
+            // so null leaves followingBox false and the button unchecked.
+            boolean followingBox = following != null && following;
             BindingAdapters.ImageBindingAdapter.setChecked(this.followButton, followingBox);
         }
     }
